Tapping a row in the server host list always stores that host and ends the app a second later, even when the tapped host is the one already in use. Choosing the current host therefore shuts the app down for no change. Tapping again during that second stores another host and queues a second kill, so the value that survives depends on timing. The wanted behaviour is this: tapping the current host does nothing, and the first tap on a different host is the only one that takes effect. It stores exactly one host and ends the process once.

Today onItemClick does two things on every tap, with no condition. It writes itemData.host through AppConfigHelper.getInstance().setChangeIp, then posts a Runnable on mHandler through HandlerUtils.postDelayed that calls Process.killProcess(Process.myPid()) after 1000L milliseconds. Nothing asks whether the tapped host differs from the current one, and nothing remembers that a kill is already queued.

The fragment already knows which host is current. It implements IPChangeModel, and isMatch(String ip) hands the question to mIPresenterImp.isMatch. The row holders call this so they can mark the active entry. So the screen already shows the user which host is in use, yet tapping that row still ends the process. The app goes away and comes back on the same host it had.

The second weakness is repeated taps. Say the user taps host A and then host B within the second. Under the present lines, A is written and a kill is queued for t+1000. Then B is written and a second kill is queued for t+1500. The process dies at the first kill, so the second Runnable never matters. The write of B, though, happens only half a second before the process dies. The delay exists to give the stored value time to land before the process ends. The write inside AppConfigHelper is probably backed by preferences and may finish asynchronously, so a later tap shrinks that window well below the intended second. Which host survives then rests on timing rather than on the user's choice.

My fix is to guard the start of onItemClick with two checks. First, a boolean field records that a switch is under way. If it is set, the tap returns at once, so only the first accepted tap writes a host and queues a kill. Second, the method asks isMatch(itemData.host). It uses the same rule the rows use to mark the active entry, so what the list shows and what a tap does cannot drift apart. If the host already matches, the tap returns without storing anything or ending the process. Only when both checks pass does the flag get set, the host get stored and the kill get posted.

I considered letting later taps overwrite the stored value and cancel and re-post the kill, so that the last tap wins. That needs a handle on the posted Runnable and a way to remove it. I would have to assume removal helpers on HandlerUtils or mHandler that this class does not call today. It would also keep the app alive for as long as the user keeps tapping. Ignoring taps once a switch is pending is simpler and matches what the user sees: the first host chosen is the one that caused the shutdown. I also considered comparing itemData.host against a value read straight from AppConfigHelper. That would duplicate the matching rule that the existing comment says belongs in the presenter, so I call isMatch instead.

While I am in onItemClick I move the posting of the kill into a small private method. I also give the 1000L delay a named constant next to the new flag. This keeps the guarded click handler short, and the delay stays exactly one second. The comment saying the host is stored before the kill is posted still holds and stays with the store call. The "Kill the process shortly after saving the chosen host" comment moves with the posting code. The header comment currently says that tapping a row stores the host and ends the process a second later. That is no longer true for the current host or for taps after the first, so the header has to say so.

Edge cases. The flag never needs resetting. Once it is set, the kill is queued and the process ends. If the fragment is torn down first and the pending callback is dropped, a new instance starts with the flag false. If the presenter's isMatch returns false for every host, for instance because no host has been stored yet, the behaviour is the same as today's for the first tap. What happens when itemData.host is null is left to the presenter, as it already is for the rows. None of the callers change. ApplyIpListener still takes the fragment. IpChangeListener still opens the screen through startIPChangeActivity, whose title and signature stay as they are. getName still returns "IPChangeFragment".

Two examples. Suppose the active host is "10.0.0.5" and the user taps that row. Today setChangeIp("10.0.0.5") runs and the process is killed after one second. With the change, isMatch returns true, nothing is written and the app keeps running. Now suppose the active host is "10.0.0.5" and the user taps "10.0.0.7", then "10.0.0.9" a moment later. Today both hosts are written in turn and two kills are queued, with the last write racing the first kill. With the change, "10.0.0.7" is written, the flag is set and one kill is queued. The tap on "10.0.0.9" returns immediately, and "10.0.0.7" is the stored host when the process ends.

A test should pin down three things. A tap on a row for which the presenter reports a match must leave the stored host untouched and post nothing on mHandler. The first tap on a non-matching host must store that host and post exactly one delayed task with a one-second delay. A second tap before that task runs must neither change the stored host nor post another task.

@@ -1,8 +1,9 @@
 /*
  * List screen for choosing a server host. It builds one IPItemHolder per row and gives each this
  * fragment as its IPChangeModel, so rows can ask isMatch, which the presenter answers. New hosts
- * come in through ApplyIpListener on the add button. Tapping a row stores that host in
- * AppConfigHelper, then ends the app process one second later.
+ * come in through ApplyIpListener on the add button. Tapping a row whose host is not the current
+ * one stores that host in AppConfigHelper, then ends the app process one second later. Tapping the
+ * current host does nothing, and once a switch is under way further taps are ignored.
  */
 package com.dalbera.lib.settings.fragment;
 
@@ -26,6 +27,12 @@
 
 public class IPChangeFragment extends RecycleNewFragment<IPChangePresenter, IPBean, FragmentIpChangeBinding> implements IPChangeModel
 {
+    
+    /** Delay between storing the chosen host and ending the process. */
+    private static final long RESTART_DELAY_MILLIS = 1000L;
+    
+    /** Set once a host has been stored and the process kill is queued. */
+    private boolean mRestartPending;
     
     public static void startIPChangeActivity( Context context )
     {
@@ -66,9 +73,26 @@
     @Override
     public void onItemClick( View view , int viewType , IPBean itemData )
     {
+        // Once a switch is under way, later taps are ignored so that exactly one host is
+        // stored and only one kill is queued.
+        if( mRestartPending )
+        {
+            return;
+        }
+        // Choosing the host that is already in use changes nothing, so the app keeps running.
+        if( isMatch(itemData.host) )
+        {
+            return;
+        }
+        mRestartPending = true;
         // The host is stored before the delayed kill is posted, so the value is written even
         // though the process then ends.
         AppConfigHelper.getInstance().setChangeIp(itemData.host);
+        scheduleProcessKill();
+    }
+    
+    private void scheduleProcessKill()
+    {
         // Kill the process shortly after saving the chosen host
         HandlerUtils.postDelayed(mHandler , new Runnable()
         {
@@ -77,7 +101,7 @@
             {
                 Process.killProcess(Process.myPid());
             }
-        } , 1000L);
+        } , RESTART_DELAY_MILLIS);
     }
     
     @Override
